The gradient pill behind the section label is hard-wired to the theme's surface-variant and on-error tokens, and its narrow state is always faded to exactly half opacity. Screens that want the same pill in another colour pair, or with a stronger or weaker narrow fade, have to copy the whole lambda. The lambda should accept its own start and end colours and its own narrow-state opacity. Existing call sites that pass only a modifier, the wide flag and the label must render exactly as they do now. An opacity outside the valid range should be rejected when the lambda is built.

Right now `invoke` builds the background in an if/else on `wide`. The wide branch wraps `ColorTokens.surfaceVariantColor` and `ColorTokens.onErrorColor` in `Color` as they are. The narrow branch first passes both through `DurationCalc.withAlpha(..., 0.5f)`. Both branches then call `ResultUtils.listOf` on a two-element `Color` array. The colour pair and the 0.5 fade are literals inside `invoke`, so a caller cannot influence them. The only inputs are the modifier, the `wide` flag and the label. The two branches also repeat the same list construction.

I want the colours and the fade to become constructor state. A caller can then reuse the pill, including the gradient, the 28 corner shape and the centred single-line text, with a different palette. The existing three-argument constructor has to stay, with its signature unchanged. Callers that use it must keep today's look. That means the theme tokens, full strength when wide, and 0.5 opacity when narrow.

One question is whether the old constructor should just delegate, passing `ColorTokens.surfaceVariantColor` and `ColorTokens.onErrorColor` into the new one. That would capture the token values when the lambda is constructed. Today they are read on every `invoke`. The tokens are probably plain static fields. If a theme switch reassigns them, a lambda that snapshotted them would keep showing stale colours while an existing one would not. To keep the current timing, I keep a `themeColors` flag. The three-argument constructor sets it to true, leaves `startColor` and `endColor` at 0L (they are never read in that case), and sets `narrowAlpha` to 0.5f. The new six-argument constructor sets the flag to false and stores the caller's colours and fade. The tokens are then still read at draw time whenever no custom colours were given.

I also fold the two near-identical branches into one private helper, `gradientColors()`. It picks the source pair from the tokens or the stored fields. Only when `wide` is false does it run both colours through `DurationCalc.withAlpha` with `narrowAlpha`. It then builds the list once. The wide path never calls `withAlpha`, just as it doesn't today. So wide output stays bit-for-bit the same and no alpha-1 rewrite creeps in. `invoke` then takes `gc` from the helper. The comment above it changes from "half-transparent" to "faded by narrowAlpha", because the fade is no longer always one half. The colour values are probably `long`, given that `Color` is constructed straight from the tokens and from `withAlpha`'s result. The new fields and parameters use `long` to match.

For validation, a fade outside 0 to 1 makes no sense. I throw an `IllegalArgumentException` from the new constructor that names the bad value. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". That way NaN, which fails every comparison, is rejected too instead of slipping through. The three-argument constructor needs no check because it hard-codes 0.5f. The boundaries 0 and 1 are both accepted. A fade of 0 gives a fully transparent narrow pill with only the text, and 1 makes narrow look like wide in colour.

Here is the default path with `wide` false. Before the change, the list is `Color(withAlpha(surfaceVariantColor, 0.5f))` and `Color(withAlpha(onErrorColor, 0.5f))`. After it, `themeColors` is true, `from` and `to` are the same two tokens, and `narrowAlpha` is 0.5f. The list is identical. With `wide` true, both before and after produce `Color(surfaceVariantColor)` and `Color(onErrorColor)` untouched.

Here is the new path. A lambda built with `startColor` A, `endColor` B and `narrowAlpha` 0.3f, drawn with `wide` false, yields `Color(withAlpha(A, 0.3f))` and `Color(withAlpha(B, 0.3f))`. The same lambda with `wide` true yields `Color(A)` and `Color(B)`. Passing 1.5f or NaN as `narrowAlpha` fails at construction with the message "narrowAlpha must be between 0 and 1, was 1.5" (or "was NaN").

Everything after the colour list is untouched. That covers the `Offset.Zero` to `Offset.Infinite` gradient, the `background$default` call with `RoundedCornerShape(28)`, the following modifier call and the `TextKt.Text` invocation. No imports are needed, since every type the helper uses is already imported. Tests should pin down four things. The three-argument constructor gives the same colour list as before for both values of `wide`. Custom colours are used verbatim when wide and faded by the given alpha when narrow. The default constructor still follows a later change to the theme tokens. The new constructor rejects values below 0, above 1 and NaN while accepting 0 and 1.

@@ -37,11 +37,32 @@
     public final Modifier modifier;
     public final boolean wide;
     public final String label;
+    public final boolean themeColors;
+    public final long startColor;
+    public final long endColor;
+    public final float narrowAlpha;
 
     public ContentSectionLambda(Modifier modifier, boolean wide, String varLabel) {
         this.modifier = modifier;
         this.wide = wide;
         this.label = varLabel;
+        this.themeColors = true;
+        this.startColor = 0L;
+        this.endColor = 0L;
+        this.narrowAlpha = 0.5f;
+    }
+
+    public ContentSectionLambda(Modifier modifier, boolean wide, String varLabel, long startColor, long endColor, float narrowAlpha) {
+        if (!(narrowAlpha >= 0f && narrowAlpha <= 1f)) {
+            throw new IllegalArgumentException("narrowAlpha must be between 0 and 1, was " + narrowAlpha);
+        }
+        this.modifier = modifier;
+        this.wide = wide;
+        this.label = varLabel;
+        this.themeColors = false;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.narrowAlpha = narrowAlpha;
     }
 
     @Override
@@ -56,17 +77,8 @@
         }
         long padding = ResultUtils.sp(16);
         FontWeight rd = RoundedCornerShape.standard;
-        List gc;
-        // Full-strength gradient when wide, half-transparent otherwise
-        if (wide) {
-            Color startColor = new Color(ColorTokens.surfaceVariantColor);
-            Color endColor = new Color(ColorTokens.onErrorColor);
-            gc = ResultUtils.listOf(new Color[]{startColor, endColor});
-        } else {
-            Color startColor = new Color(DurationCalc.withAlpha(ColorTokens.surfaceVariantColor, 0.5f));
-            Color endColor = new Color(DurationCalc.withAlpha(ColorTokens.onErrorColor, 0.5f));
-            gc = ResultUtils.listOf(new Color[]{startColor, endColor});
-        }
+        // Full-strength gradient when wide, faded by narrowAlpha otherwise
+        List gc = gradientColors();
         long start = Offset.Zero;
         long end = Offset.Infinite;
         LinearGradient gradient = new LinearGradient(gc, start, end, 0);
@@ -77,4 +89,15 @@
         TextKt.Text(label, modifier2, 0L, padding, null, rd, null, 0L, null, align, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120276);
         return Unit.INSTANCE;
     }
+
+    // Theme tokens unless custom colors were supplied; faded by narrowAlpha when not wide
+    private List gradientColors() {
+        long from = themeColors ? ColorTokens.surfaceVariantColor : startColor;
+        long to = themeColors ? ColorTokens.onErrorColor : endColor;
+        if (!wide) {
+            from = DurationCalc.withAlpha(from, narrowAlpha);
+            to = DurationCalc.withAlpha(to, narrowAlpha);
+        }
+        return ResultUtils.listOf(new Color[]{new Color(from), new Color(to)});
+    }
 }
